A sprite's animators always run at the game's own pace, and the only way to stop them is to stop calling update on the sprite, which also stops everything else a subclass does there. There is no way to freeze one sprite's animations, for example while a game object is stunned or a view sits behind a pause menu, and no way to play them in slow motion or fast-forward. Each sprite should be able to pause and resume its animators and run them at an adjustable speed, without the caller having to track time itself.

Today update hands every animator exactly the delta it receives, on a copy of the list, and then drops the animators that report themselves finished. The sprite holds no clock of its own, so the pace of every animation is the pace of whoever calls update. That works while a sprite either animates normally or is not updated at all, but nothing in between can be expressed.

The gap shows most in subclasses. GameObject overrides update and calls super.update(delta) as one step among its own work. To freeze only its animations it would have to skip that super call, which is fragile and could not be undone cleanly. Views are in the same position. Slow motion is worse still: every caller would have to multiply delta itself, and then the sprite's own work and its animations could no longer run at different paces. The sprite already owns its animators, so it is the natural owner of how fast they advance.

I want two small controls on G2DSprite. The first is a speed factor, defaulting to 1, that scales the delta passed to the animators. The second is a paused flag, set and cleared by a pause and a resume method. I keep them separate instead of treating speed 0 as pause. A caller that slows a sprite to 0.5 and then pauses it should get 0.5 back on resume without remembering the old value. A speed of 0 still holds the animators still, because some code will set the speed to 0 rather than pause.

In update, the animators run only when the sprite is not paused and the speed is above 0, and they then receive delta times the speed. When they do not run, I skip the call to the animators altogether instead of passing a delta of 0. Animator.update probably does more than add the delta, such as firing start logic once a delay has passed or calling onAnimationFinished, and it still has to be checked whether a zero delta triggers any of that. Skipping the call makes a hold a true hold. The removeIf that drops finished animators stays outside the condition. An animator that is already finished, for example one finished by hand while the sprite is paused, is still cleared, so the list never holds dead entries just because the sprite is frozen.

A negative speed would make animators run backwards through their interpolation, and NaN would poison every property they touch. The setter rejects both with an IllegalArgumentException. I write the check as the negation of "speed >= 0" so that NaN fails it too, since every comparison with NaN is false. Unbounded large speeds are allowed. An animator given a big delta simply reaches its end, which already happens with long frames.

Both new fields are transient, like the animators list. They are runtime playback state, not part of what a sprite looks like, and I do not want to change anything a serialiser writes for these objects. With libGDX's Json, which builds objects through the no-arg constructor, the field initialisers still run, so a restored sprite comes back at speed 1 and not paused. That is the same assumption the animators list already depends on.

Beyond the fields, the accessors and update, the class Javadoc and the update Javadoc both have to say that animators can now be paused or scaled. Nothing else in the class changes. addAnimator, addAndStartAnimator and their aliases still add and start animators as they do. Starting an animator on a paused sprite starts it, but it does not advance until the sprite resumes. Callers that never touch the new controls see identical behaviour, because at speed 1 and not paused the scaled delta equals delta exactly. GameObject gets the feature automatically through its super call. ParticleV2 overrides update and probably runs its own motion. Whether it calls super needs checking before anyone relies on the controls for particles.

Take a worked example in the style of the existing animation test: a ColorEffects over 1 second from alpha 0 to alpha 0.5, added and started, then update(0.5f). Today the animator receives 0.5, and the existing test asserts that the alpha is then at 0.5. With the speed set to 2, the animator receives 1.0, the alpha reaches 0.5, the animator reports finished and is removed in the same update, so the animator list is empty. With the sprite paused, the animator receives nothing, the alpha stays at whatever the start left it at, the animator stays in the list, and after resume a further update(0.5f) continues from there.

A test should pin down four things. Speed 2 halves the wall time to finish. Pause leaves the animator list and the animated property unchanged across several updates. Resume keeps the speed that was set before the pause. Setting a negative or NaN speed throws. A looping animator, like the ScaleAnimator in the existing tests, should also be checked at speed 0 to confirm that its end callback does not fire while held.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * A Sprite that runs its own animators and can be hidden.
+ * A Sprite that runs its own animators and can be hidden. Its animators can be paused, resumed
+ * and run faster or slower than the game's own time.
  */
 public class G2DSprite extends Sprite {
     private transient ArrayList<Animator> animators = new ArrayList<>();
     private Visibility visibility = Visibility.VISIBLE;
+    private transient float animationSpeed = 1f;
+    private transient boolean animationsPaused = false;
 
     public G2DSprite() {
         super();
@@ -35,12 +38,43 @@
         return animators;
     }
 
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales the time handed to the animators: 1 is normal pace, 2 runs them twice as fast,
+     * 0.5 at half speed and 0 holds them still. Negative or NaN speeds are rejected.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed >= 0f)) {
+            throw new IllegalArgumentException("animationSpeed must be >= 0, got " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
     public Visibility getVisibility() {
         return visibility;
     }
 
     public void setVisibility(Visibility visibility) {
         this.visibility = visibility;
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    /**
+     * Freezes all animators of this sprite where they are. The animation speed is kept for when
+     * they resume.
+     */
+    public void pauseAnimators() {
+        animationsPaused = true;
+    }
+
+    public void resumeAnimators() {
+        animationsPaused = false;
     }
 
     /**
@@ -66,9 +100,14 @@
 
     /**
      * Runs the animators (on a copy, so they may add or clear animators) and drops finished ones.
+     * The animators get delta scaled by the animation speed. While paused, or at speed 0, they are
+     * not run at all and stay where they are, but animators that are already finished are still dropped.
      */
     public void update(float delta) {
-        for (Animator animator : new ArrayList<>(animators)) animator.update(delta);
+        if (!animationsPaused && animationSpeed > 0f) {
+            float scaledDelta = delta * animationSpeed;
+            for (Animator animator : new ArrayList<>(animators)) animator.update(scaledDelta);
+        }
         animators.removeIf(Animator::isFinished);
     }
 
